The request card body repeats the same small pieces of logic over and over. The "drop it when null or when d55.w0 says so" test is spelled out separately for the message, the price and the category, and the message uses a different shape from the other two. Empty c.a0/c.p(false) group pairs, the long re5.b call for plain body text, and the remember-or-rebuild logic for the two button handlers are each copied as well. This makes the body hard to read and easy to unbalance when a piece is touched. Rendering, group keys and handler reuse must stay exactly as they are.

The body of e is a long run of optional sections. Most of them turn an item field into either a value or null, open a group with a literal key through c.a0, maybe render something, and close with c.p(false). Three of the fields, message, price and category, get the same normalisation: a value counts only if it is non-null and d55.w0 returns false for it. The message writes this as a nested if inside an `item != null` block with a temporary m. Price and category assign the raw field and then null it out afterwards. These are three spellings of one rule, and the comment on the message has to explain that the other two use "the same test". A one-line static helper that returns null for null or for a value d55.w0 accepts lets all three read as `item != null ? nonBlank(item.field) : null`. That is also the clearest way to show that subtitle alone skips the d55.w0 check, which I keep as it is.

The second repeated piece is the empty group: `c.a0(key); c.p(false);` appears on its own in the null branches for message, price and category, and in the else branches for the reject and approve buttons. A tiny emptyGroup(c, key) helper expresses "a placeholder group with this key" directly. It keeps each key as a literal at the call site, so keys stay distinct and grep-able. I only use it where the pair stands alone. I deliberately leave the subtitle, photos and reason sections alone. Those emit c.a0 in both branches and share a single c.p(false) after the if, and bending them into the helper would change their shape for no gain.

Third, re5.b is called twice with an identical argument list, once for the message and once for the required hint. Only the text, the colour and the style differ, and the trailing 0, 0, 131066 is the same. A bodyText(text, color, style, c) helper forwards exactly those arguments. The category call passes 2, 4, 24960 and 110590 in different positions, so it is a different call and stays inline. The colour slot takes a long, as the 0L in the category call shows, so the helper parameter is a long.

One detail I must not lose is the order of the composition-local reads. Today the message branch reads `((sm5) c.j(um5.a)).i` into body before it reads `((ri0) c.j(ti0.a)).a` inside the call. If I wrote the style read inline as a later argument, the order would flip. So I keep body as a local on its own line before calling the helper. The hint already reads supportingStyle into a local before the call, and the colour read happens inside the helper's argument list, so the order is the same there too.

Fourth, the two button handlers share the remember-or-rebuild logic. Each computes an invalidation boolean from c.f/c.h, fetches c.O(), and if the flag is set or the value is EmptyMarker.a, builds a new handler and stores it with c.j0. Only the keys and the constructor differ. I pull that into rememberHandler(c, invalid, factory), taking a java.util.function.Supplier<Object> for the construction. That needs one new import from the standard library.

Evaluation order still matters here. The invalid flag is an argument, so c.f(this.onReject) | c.h(state) and c.h(cb) | c.h(state) run before c.O() is called inside the helper, as today. The non-short-circuit `|` stays, so both checks are still made. The reject check still uses c.f and the approve check c.h, exactly as before. The lambdas capture state and cb, both effectively final locals, and this.onReject through this. The factory runs only when a rebuild is needed, so construction still happens only in that case. The cast to mt1 stays at the call site.

I considered folding the whole "optional string plus group" pattern into one helper that took the key pair and a renderer. I reject it. The three sections render differently (re5.b with body style, mg3.n, re5.b with labelMedium and other flags), so such a helper would take a callback per section. Then the group keys would sit far from what they guard, which makes balancing them harder to check, not easier.

Walking an example through: with item null, as it is for the admin screen caller that passes null, message, price and category are all null under both versions. The emitted groups are -1239763794, -1239529837 and -1239456119, each immediately closed, and nothing is rendered. With an item whose price is a string d55.w0 returns true for, the old code assigns the string and then nulls it. The new code gets null straight from the helper. Both emit -1239529837 with an empty group. A price for which d55.w0 returns false yields -1239529836 and mg3.n(price, null, c, 0) in both.

For the buttons, take a status of "pending", so neither equality test matches. On a pass where onReject and state are unchanged and a value is stored, c.f and c.h report no change. c.O() returns the stored ClickHandler, and it is reused without c.j0. The new code reaches the same decision in the helper. On the first pass c.O() yields EmptyMarker.a, so a new ClickHandler(2, onReject, state) is built and stored, as before. With status "approved", the approve section emits only the 509020879 placeholder group, now through emptyGroup.

Comments have to follow the code. The note on the message that contrasts it with price and category becomes a short statement of the shared rule, placed before the message line. The note about keys staying distinct and balanced now mentions that some pairs go through emptyGroup. The handler comment describes the helper's check instead of the inline one, and still says that c.f(onReject) and c.h(state) are the keys.

Nothing public changes. The constructor, the fields and e keep their signatures, and the admin screen call that builds the card and invokes e compiles and behaves as before. The helpers are private and static, so no caller can depend on them.

A test should pin down the emitted group key sequence for an item with null and with blank-per-d55.w0 message, price and category. It should also check the order of the c.j reads for the message and hint styles. Finally it should confirm that a stored handler is reused when c.f/c.h report no change and replaced when either reports a change, for both reject and approve.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
+
+import java.util.function.Supplier;
 
 public final class RequestCardContent implements du1 {
     public final Modifier2 state;
@@ -51,25 +53,18 @@
         Layouts.renderHeader(state, false, c, 48, 0);
         String status = state.status;
         Item item = this.item;
-        String message = null;
-        if (item != null) {
-            String m = item.message;
-            // The message shows only when item and its message are non-null and d55.w0 returns
-            // false for it. Price and category below use the same test, but subtitle is checked
-            // only for null.
-            if (m != null && !d55.w0(m)) {
-                message = m;
-            }
-        }
+        // Message, price and category show only when item and the field are non-null and d55.w0
+        // returns false for it; subtitle is checked only for null.
+        String message = item != null ? nonBlank(item.message) : null;
         if (message == null) {
-            // Each branch opens with its own literal key through c.a0 and closes with c.p(false).
-            // Keys must stay distinct and the pairs balanced on both paths of each if.
-            c.a0(-1239763794);
-            c.p(false);
+            // Each branch opens with its own literal key through c.a0 (directly or via emptyGroup)
+            // and closes with c.p(false). Keys must stay distinct and the pairs balanced on both
+            // paths of each if.
+            emptyGroup(c, -1239763794);
         } else {
             c.a0(-1239763793);
             nf5 body = ((sm5) c.j(um5.a)).i;
-            re5.b(message, null, ((ri0) c.j(ti0.a)).a, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, c, 0, 0, 131066);
+            bodyText(message, ((ri0) c.j(ti0.a)).a, body, c);
             c.p(false);
         }
         String subtitle = item != null ? item.subtitle : null;
@@ -80,25 +75,17 @@
             mg3.d(kg3.n(), subtitle, null, c, 0);
         }
         c.p(false);
-        String price = item != null ? item.price : null;
-        if (price == null || d55.w0(price)) {
-            price = null;
-        }
+        String price = item != null ? nonBlank(item.price) : null;
         if (price == null) {
-            c.a0(-1239529837);
-            c.p(false);
+            emptyGroup(c, -1239529837);
         } else {
             c.a0(-1239529836);
             mg3.n(price, null, c, 0);
             c.p(false);
         }
-        String category = item != null ? item.category : null;
-        if (category == null || d55.w0(category)) {
-            category = null;
-        }
+        String category = item != null ? nonBlank(item.category) : null;
         if (category == null) {
-            c.a0(-1239456119);
-            c.p(false);
+            emptyGroup(c, -1239456119);
         } else {
             c.a0(-1239456118);
             nf5 labelMedium = ((sm5) c.j(um5.a)).k;
@@ -134,7 +121,7 @@
         // Formatters.describe(state.detail, actions) to actions.text.
         String requiredHint = actions.text(Formatters.describe(state.detail, actions));
         nf5 supportingStyle = ((sm5) c.j(um5.a)).o;
-        re5.b(requiredHint, null, ((ri0) c.j(ti0.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, supportingStyle, c, 0, 0, 131066);
+        bodyText(requiredHint, ((ri0) c.j(ti0.a)).s, supportingStyle, c);
         r53 disabledAlpha = columnScope.a(o53.a, kl4.y);
         mk4 spacedBy = lk4.a(new hq(8.0F, true, new bc1(9)), kl4.t, c, 6);
         int hash = Long.hashCode(c.T);
@@ -158,22 +145,16 @@
         // Reject is offered unless already rejected, approve unless already approved.
         if (!CommonUtils.S(status, "rejected")) {
             c.a0(508752450);
-            // The value from c.O() is reused unless c.f(onReject) or c.h(state) reports a change,
-            // or nothing was stored yet (EmptyMarker.a). In that case a new ClickHandler is saved
-            // with c.j0.
+            // The remembered ClickHandler is rebuilt only when c.f(onReject) or c.h(state)
+            // reports a change, or nothing was stored yet.
             boolean invalidKey = c.f(this.onReject) | c.h(state);
-            Object nextValue = c.O();
-            if (invalidKey || nextValue == EmptyMarker.a) {
-                nextValue = new ClickHandler(2, this.onReject, state);
-                c.j0(nextValue);
-            }
-            mt1 rejectHandler = (mt1) nextValue;
+            mt1 rejectHandler = (mt1) rememberHandler(c, invalidKey,
+                    () -> new ClickHandler(2, this.onReject, state));
             zl5.n(rejectHandler, null, !this.enabled, null, null, null, null,
                     g70.c0(-1390469978, new ContentBlock(this.actions, 16), c), c, 805306368, 506);
             c.p(false);
         } else {
-            c.a0(508857199);
-            c.p(false);
+            emptyGroup(c, 508857199);
         }
         // Approve follows the same pattern with ApproveHandler keyed on onApprove and state; when
         // status is "approved", only an empty a0/p pair is emitted.
@@ -181,21 +162,51 @@
             c.a0(508920935);
             RequestHandler cb = this.onApprove;
             boolean invalidKey2 = c.h(cb) | c.h(state);
-            Object nextValue2 = c.O();
-            if (invalidKey2 || nextValue2 == EmptyMarker.a) {
-                nextValue2 = new ApproveHandler(cb, state, 0);
-                c.j0(nextValue2);
-            }
-            mt1 approveHandler = (mt1) nextValue2;
+            mt1 approveHandler = (mt1) rememberHandler(c, invalidKey2,
+                    () -> new ApproveHandler(cb, state, 0));
             boolean isDisabled = !this.enabled;
             zl5.g(approveHandler, null, isDisabled, null, null, null, null, null,
                     g70.c0(2015428305, new ContentBlock(this.actions, 17), c), c, 805306368, 506);
             c.p(false);
         } else {
-            c.a0(509020879);
-            c.p(false);
+            emptyGroup(c, 509020879);
         }
         c.p(true);
         return go5.a;
     }
+
+    /**
+     * Returns null when the value is null or d55.w0 returns true for it, else the value itself.
+     */
+    private static String nonBlank(String value) {
+        return value == null || d55.w0(value) ? null : value;
+    }
+
+    /**
+     * Emits a group with the given key that renders nothing.
+     */
+    private static void emptyGroup(yu1 c, int key) {
+        c.a0(key);
+        c.p(false);
+    }
+
+    /**
+     * Renders plain body text with the given colour and style.
+     */
+    private static void bodyText(String text, long color, nf5 style, yu1 c) {
+        re5.b(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131066);
+    }
+
+    /**
+     * Reuses the value from c.O() unless invalid is set or nothing was stored yet
+     * (EmptyMarker.a); in that case a new value is built and saved with c.j0.
+     */
+    private static Object rememberHandler(yu1 c, boolean invalid, Supplier<Object> factory) {
+        Object value = c.O();
+        if (invalid || value == EmptyMarker.a) {
+            value = factory.get();
+            c.j0(value);
+        }
+        return value;
+    }
 }
